When a click listener is set, pressing a clickable span gives no visual feedback. The default link handling highlights the link under the finger, but that is lost as soon as a listener takes over. I want an opt-in setting that shows the pressed span as selected while the finger is down. The highlight should clear when the press ends in any way. By default, behaviour stays exactly as it is now.

With a listener installed, `onTouchEvent` never reaches `super.onTouchEvent`. It only records the span under the finger in `downSpan` on ACTION_DOWN. It then compares that span with the one under ACTION_UP and clears it through `dropDownSpan()` on up, cancel or any other action. Nothing touches the buffer's selection at any point. The superclass marks a pressed link by selecting its text range, so a listener user gets a span that reacts to clicks but never looks pressed. That is a real gap in what this class offers over the default.

I'll add a boolean option, off by default, with a chaining setter in the same style as `setClickListener`. A small `pressSpan(buffer, span)` helper replaces the plain assignment on ACTION_DOWN. It first drops any pending press, then stores the span. If the option is on and a span was hit, it calls `Selection.setSelection` over `getSpanStart`..`getSpanEnd` of that span. It also remembers which buffer got the highlight. Removal then lives entirely inside `dropDownSpan()`. Every path that ends a press already goes through that method: the click on ACTION_UP, the missed click on ACTION_UP, and the catch-all for cancel and other actions. None of those call sites has to change, and the no-argument signature stays the same.

I considered passing the buffer into `dropDownSpan` and checking the flag there instead. But that means touching every call, and it misbehaves if the option is switched off mid-press: the flag would read false and the selection would be left behind. Keying removal on a stored `highlightBuffer` means a highlight is removed whenever one was set, whatever the flag says now. It also means no selection is ever removed when this class never set one. With the option off, `highlightBuffer` stays null, so `dropDownSpan()` acts exactly as before and no existing selection is disturbed.

Some edge cases need care. A press on empty text produces a null span, so nothing is selected. `Selection.removeSelection` clears the whole selection, not just the span's range. That is the same trade-off the default link handling makes, and it only happens when a highlight was set. On a successful click, `dropDownSpan()` runs as the argument to `clickListener.onClick`, so the highlight is gone before the listener runs. A listener that changes the text or selection will not have its change undone afterwards. ACTION_MOVE is unchanged, so the highlight stays while the finger drags, just as the pending click does.

For example, take a span over characters 4 to 9 with the option on. ACTION_DOWN inside it currently leaves the selection untouched. With the new code, the selection becomes 4–9, and ACTION_UP on the same span removes it before `onClick` is called. If ACTION_CANCEL arrives instead, the selection is removed and no click fires. With the option off, both sequences give exactly today's results. Tests should cover three things: the selection range after down, its removal after up on the span, after up off the span and after cancel, and an untouched selection when the option is off.

@@ -1,6 +1,7 @@
 package com.garnotec.android.sdk.text;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,10 +53,35 @@
 		return CollectionsUtils.first(buffer.getSpans(off, off, ClickableSpan.class));
 	}
 
+	private boolean highlightPressedSpan = false;
+
+	/**
+	 * When enabled, the span under a press is shown selected until the press ends, giving the same
+	 * feedback as the default link handling. Only applies while a click listener is set.
+	 */
+	public ExtendedLinkMovementMethod setHighlightPressedSpan(boolean highlight) {
+		this.highlightPressedSpan = highlight;
+		return this;
+	}
+
 	private ClickableSpan downSpan = null;
+	// Buffer holding the press highlight, if one is shown.
+	private Spannable highlightBuffer = null;
+	private void pressSpan(Spannable buffer, ClickableSpan span) {
+		dropDownSpan();
+		downSpan = span;
+		if (highlightPressedSpan && (span != null)) {
+			Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+			highlightBuffer = buffer;
+		}
+	}
 	private ClickableSpan dropDownSpan() {
 		ClickableSpan ret = downSpan;
 		downSpan = null;
+		if (highlightBuffer != null) {
+			Selection.removeSelection(highlightBuffer);
+			highlightBuffer = null;
+		}
 		return ret;
 	}
 
@@ -69,7 +95,7 @@
 		int action = event.getAction();
 		
 		if (action == MotionEvent.ACTION_DOWN) {
-			downSpan = getTouchSpan(widget, buffer, event);
+			pressSpan(buffer, getTouchSpan(widget, buffer, event));
 			// Down is always consumed, even off a span, so the view keeps getting the rest of the
 			// gesture.
 			return true;
